The centre text of the salary ring prints its amounts the way Java joins a float to a string. A round range such as 3000 to 5000 comes out as "3000.0-5000.0", and an amount of ten million or more appears in exponent form, for example "1.2E7". Neither reads as a salary. The centre should show plain amounts: no trailing ".0" on whole numbers and never an exponent. Fractional amounts keep their real digits. The bold/orange value part and the lighter label underneath must still split at exactly the right character for both the range text and the single-value text.

generateCenterSpannableText builds the centre string by concatenating the float fields straight into a string. It uses mValueMin + "-" + mValueMan when mValueMan is non-zero, and mValueMin alone otherwise, followed by "\n到手工资". Float concatenation goes through Float.toString. That always writes at least one decimal digit, and it switches to scientific notation for magnitudes of 10^7 and above or below 10^-3. A salary of 3000 therefore shows as "3000.0", and 12000000 shows as "1.2E7". The method's own doc comment uses "3000.0-5000.0" as its example. So the ".0" is simply what the code produces, not something anybody chose to show a user.

The styling is a second, smaller weakness. Both branches end with the same six setSpan calls, and every one of them uses the literal 4 as the length of the label. The 4 is only right because "到手工资" happens to be four characters. Nothing ties the number to the text. Once the value part changes length, which is exactly what better formatting does, the split still has to land on the first character of the label. Computing it from the label itself is safer than trusting a magic number.

I want a small private static helper that turns a float into display text. Whole values, checked with value == (long) value, print through the long, so 3000f becomes "3000" and 12000000f becomes "12000000". Everything else goes through new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString(). Starting from Float.toString keeps the shortest decimal that identifies the float, so 1234.5f stays "1234.5" and does not grow into a long binary expansion. toPlainString then removes any exponent, so 0.0005f, which Float.toString writes as "5.0E-4", becomes "0.0005".

Edge cases around the cast need care. NaN cast to long is 0, and 0 == NaN is false, so NaN would reach the BigDecimal constructor and throw. Infinity casts to Long.MAX_VALUE and would also fail there. The helper therefore returns String.valueOf(value) for NaN and infinities, which keeps today's text for them. A very large finite float like 1e20 saturates the cast and fails the equality test. It falls through to BigDecimal and still comes out as a plain integer string. Negative zero passes the equality check and prints "0", where today it prints "-0.0". For an amount that is a harmless improvement.

I considered String.format with a fixed number of decimals. It would either force ".00" onto whole amounts or cut off real fractions, and it brings a locale into the picture. That could turn the decimal point into a comma on some devices. The BigDecimal route does not depend on locale, and it shows exactly the digits the float carries. DecimalFormat has the same locale problem unless I pin its symbols, and that is more code for the same result.

With formatting in a helper, the two branches of generateCenterSpannableText differ only in how they build the value part. I keep the existing mValueMan != 0 test to choose between the range and the single value, so that switch behaves as before. I then build one SpannableString of value + "\n" + label and compute the split once as s.length() minus the label length. The same six spans are applied on either side of that split, with the same colours, weights and scales. The label moves into a private static final constant at the top of the class so its text and its length come from one place. The characters stay exactly "到手工资".

Take setdaoshou(3000, 5000). Today the text is "3000.0-5000.0\n到手工资": 18 characters, bold orange at 1.5 over indices 0 to 14, label styling from 14 to 18. Afterwards it is "3000-5000\n到手工资": 14 characters, with the split at 10. That is still the first character of the label, and the newline still falls in the bold part as the doc comment says. With setdaoshou(12000000, 0), today's "1.2E7\n到手工资" becomes "12000000\n到手工资", with the split at 9.

Other comments have to match. The doc comment on generateCenterSpannableText now describes the label by the constant rather than as four characters. Its worked example changes to 3000-5000, 14 characters, split at index 10. The comment on mValueMin and mValueMan gains a sentence saying that whole amounts print without a decimal part and that nothing prints in exponent form. The class header and the comments in intChat say nothing about number formatting, so they stay.

Nothing outside the centre text changes. The slice values drawn outside the ring come from the data set's own formatter, and the fields, setters and bingPieChart keep their signatures. The salary activity builds the regulator through create and feeds it setData, so it keeps compiling and only sees better centre text. The only new import is java.math.BigDecimal.

A test should pin the helper's outputs: 3000f gives "3000", 1234.5f gives "1234.5", 12000000f gives "12000000", 0.0005f gives "0.0005", NaN gives "NaN", and -0f gives "0". For the spannable, it should check that the range case yields "3000-5000\n到手工资" with the BOLD span ending at 10 and the label spans starting at 10. It should also check that setdaoshou(3000, 0) yields "3000\n到手工资" with the split at 5.

@@ -24,10 +24,16 @@
 import com.github.mikephil.charting.highlight.Highlight;
 import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class PieChartRegulator {
+    /**
+     * Label under the value in the centre text. Its length marks where the value styling ends.
+     */
+    private static final String CENTER_LABEL = "到手工资";
+
     /**
      * Slice entries and their colours; both are read only when the chart is bound.
      */
@@ -36,7 +42,8 @@
     private Activity mActivity;
     /**
      * Values for the centre text; an mValueMan of 0 switches the text from a range to a single
-     * value.
+     * value. Whole amounts are shown without a decimal part and no amount is shown in exponent
+     * form.
      */
     private float mValueMin;
     private float mValueMan;
@@ -161,33 +168,43 @@
     }
 
     /**
-     * The text is the value part, a newline and a four-character label. The last four characters
-     * get normal weight, the second colour and scale 1.0. Everything before them, including the
-     * newline, gets bold, the first colour and scale 1.5. Example: 3000 and 5000 give
-     * 3000.0-5000.0, a newline and the label, 18 characters, so the split falls at index 14.
+     * The text is the value part, a newline and CENTER_LABEL. The characters of the label get
+     * normal weight, the second colour and scale 1.0. Everything before them, including the
+     * newline, gets bold, the first colour and scale 1.5. Example: 3000 and 5000 give 3000-5000,
+     * a newline and the label, 14 characters, so the split falls at index 10.
      */
     private SpannableString generateCenterSpannableText() {
-        SpannableString s;
+        String value;
         if (mValueMan != 0) {
-            s = new SpannableString(mValueMin + "-" + mValueMan + "\n到手工资");
-            // 值加粗
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length() - 4, 0);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FC7C32")), 0, s.length() - 4, 0);
-            s.setSpan(new RelativeSizeSpan(1.5f), 0, s.length() - 4, 0);
-            s.setSpan(new StyleSpan(Typeface.NORMAL), s.length() - 4, s.length(), 0);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#A6161D35")), s.length() - 4, s.length(), 0);
-            s.setSpan(new RelativeSizeSpan(1.0f), s.length() - 4, s.length(), 0);
+            value = formatValue(mValueMin) + "-" + formatValue(mValueMan);
         } else {
-            s = new SpannableString(mValueMin + "\n到手工资");
-            // 值加粗
-            s.setSpan(new StyleSpan(Typeface.BOLD), 0, s.length() - 4, 0);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#FC7C32")), 0, s.length() - 4, 0);
-            s.setSpan(new RelativeSizeSpan(1.5f), 0, s.length() - 4, 0);
-            s.setSpan(new StyleSpan(Typeface.NORMAL), s.length() - 4, s.length(), 0);
-            s.setSpan(new ForegroundColorSpan(Color.parseColor("#A6161D35")), s.length() - 4, s.length(), 0);
-            s.setSpan(new RelativeSizeSpan(1.0f), s.length() - 4, s.length(), 0);
+            value = formatValue(mValueMin);
         }
+        SpannableString s = new SpannableString(value + "\n" + CENTER_LABEL);
+        int split = s.length() - CENTER_LABEL.length();
+        // 值加粗
+        s.setSpan(new StyleSpan(Typeface.BOLD), 0, split, 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#FC7C32")), 0, split, 0);
+        s.setSpan(new RelativeSizeSpan(1.5f), 0, split, 0);
+        s.setSpan(new StyleSpan(Typeface.NORMAL), split, s.length(), 0);
+        s.setSpan(new ForegroundColorSpan(Color.parseColor("#A6161D35")), split, s.length(), 0);
+        s.setSpan(new RelativeSizeSpan(1.0f), split, s.length(), 0);
         return s;
     }
 
+    /**
+     * Writes an amount for the centre text: whole values lose the ".0" that float concatenation
+     * adds, fractional ones keep only their significant digits, and no value is written with an
+     * exponent. NaN and infinities fall back to the plain float text.
+     */
+    private static String formatValue(float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            return String.valueOf(value);
+        }
+        if (value == (long) value) {
+            return String.valueOf((long) value);
+        }
+        return new BigDecimal(Float.toString(value)).stripTrailingZeros().toPlainString();
+    }
+
 }
